The download-all test for term 0 proves only that the button hides, that every lesson counts as downloaded and that the points drop. It never reads the fetched files back, so corrupted or truncated content would still pass. It also never checks the rows' downloaded markers before and after. Nothing covers a term where one lesson is already on disk, so a download-all that refetched and overwrote a finished lesson would go unnoticed. The download-all tests should check the actual file contents and row markers, and should pin down that a lesson already present is left alone.

Today downloadAllFetchesTheMissingLessonsOfTheTerm signs in with 100 points and serves term0/unit0.mp3, unit1.mp3 and unit2.mp3 at 1357145, 2091499 and 1810631 bytes. It throws away the byte arrays that serve returns. After the click it waits for the button to reach View.GONE and the server count to reach 70. It then asserts isAllDownloaded and 70 local points. Each of those signals can come from file sizes or from the charge. None of them shows that the bytes in 0_0.dat, 0_1.dat and 0_2.dat are the bytes the server sent. The single-lesson download and resume tests both compare with assertArrayEquals, so download-all is the one path whose content goes unchecked.

The first fix is to keep what serve returns, one array per lesson, in a byte[][] filled inside the same loop. After the existing wait, I compare each array with the file at booksDir + "0_" + i + ".dat". That is the term_lesson naming the other tests rely on. I can read the files at that point because the button only hides once nothing is left to fetch, and I leave the existing wait condition exactly as it is.

I also check the rows. lessonListShowsUnitsTitlesAuthorsMarksAndTags shows that row i is lesson i for term 0, since a full 0_1.dat lights row 1's item_right. So before the click, rows 0 to 2 must not show item_right. After the wait, a freshly fetched row view for each must show it. The single-download test already fetches a fresh row for the same reason.

The second gap is a term that is partly downloaded. The test name says download all "fetches the missing lessons", but every run starts with nothing on disk, so the word "missing" is never tested. I add a separate test in which 0_1.dat already exists as 2091499 zero bytes. That is the full served size, so the lesson counts as downloaded, just as putFile with that size does in the lesson list test.

All three lessons are still served. If download all wrongly refetched lesson 1, the zeros would be replaced by the served bytes, and the final check that 0_1.dat still equals new byte[2091499] would fail. Leaving unit1.mp3 unserved would be weaker, because a refetch might then fail quietly and leave the zeros in place. Zeros also differ from the served data for sure, since that data is generated content and not a block of zeros.

I considered asserting the point drop in the new test, for example 100 to 80. I keep that test to files and markers instead. The existing test already covers the charge, and this case is about what lands on disk. The wait uses list.isAllDownloaded() together with the button being GONE, which is the same completion signal the button already carries.

Here is an example. In the first test, 0_0.dat must end at 1357145 bytes equal to data[0], and row 0 flips from no marker to marker. In the new test, row 1 already shows its marker before the click and the button is still VISIBLE, because two lessons remain. Afterwards 0_0.dat equals data[0], 0_2.dat equals data[2], and 0_1.dat is still 2091499 zero bytes. With the current code only the sizes and the point count are ever looked at.

Nothing else in the file has to change. I need no new imports, because assertArrayEquals, Files, Paths and View are already imported. The helpers row, shown, start, serve, signIn and waitFor are used exactly as the neighbouring tests use them. Every assertion in the existing download-all test stays, and its wait condition is unchanged.

@@ -248,17 +248,51 @@
     // Three lessons are served and the points drop from 100 to 70, 10 each, so download all
     // fetches exactly these three.
     int[] sizes = {1357145, 2091499, 1810631};
+    byte[][] data = new byte[3][];
     for (int i = 0; i < 3; i++) {
-      serve("term0/unit" + i + ".mp3", sizes[i]);
+      data[i] = serve("term0/unit" + i + ".mp3", sizes[i]);
     }
     UnitBookActivity list = start(UnitBookActivity.class, 0);
     View all = list.findViewById(R.id.unit_download_all);
     assertEquals(View.VISIBLE, all.getVisibility());
+    // None of the three lessons is on disk yet, so no row shows its right marker.
+    for (int i = 0; i < 3; i++) {
+      assertFalse(shown(row(list, i), R.id.item_right));
+    }
     all.performClick();
     // The button hides once nothing is left to fetch.
     waitFor(() -> all.getVisibility() == View.GONE && server.getPoints("reader") == 70);
     assertTrue(list.isAllDownloaded());
     assertEquals(70, AppSettings.getPoints(app));
+    // Each lesson's file must hold exactly the served bytes, and a fresh view of its row must
+    // show the right marker.
+    for (int i = 0; i < 3; i++) {
+      assertArrayEquals(data[i], Files.readAllBytes(Paths.get(AppConstants.booksDir + "0_" + i + ".dat")));
+      assertTrue(shown(row(list, i), R.id.item_right));
+    }
+  }
+
+  @Test
+  public void downloadAllLeavesALessonAlreadyOnDiskUntouched() throws Exception {
+    signIn(100);
+    int[] sizes = {1357145, 2091499, 1810631};
+    byte[][] data = new byte[3][];
+    for (int i = 0; i < 3; i++) {
+      data[i] = serve("term0/unit" + i + ".mp3", sizes[i]);
+    }
+    // Zeros at the full served size count lesson 1 as downloaded. All three lessons are served,
+    // so a refetch of lesson 1 would overwrite the zeros with the served bytes.
+    String kept = AppConstants.booksDir + "0_1.dat";
+    Files.write(Paths.get(kept), new byte[2091499]);
+    UnitBookActivity list = start(UnitBookActivity.class, 0);
+    View all = list.findViewById(R.id.unit_download_all);
+    assertTrue(shown(row(list, 1), R.id.item_right));
+    assertEquals(View.VISIBLE, all.getVisibility());
+    all.performClick();
+    waitFor(() -> all.getVisibility() == View.GONE && list.isAllDownloaded());
+    assertArrayEquals(data[0], Files.readAllBytes(Paths.get(AppConstants.booksDir + "0_0.dat")));
+    assertArrayEquals(data[2], Files.readAllBytes(Paths.get(AppConstants.booksDir + "0_2.dat")));
+    assertArrayEquals(new byte[2091499], Files.readAllBytes(Paths.get(kept)));
   }
 
   /** isAllDownloaded and getRemainingBytes loop on the counts; openWord adds the lesson to a term's first raw id. */
